The intro screen can show the full onboarding, the registration and signature slides, or only the signature slide. There is no way to show just the NFC part: the tutorial on holding the card, plus the prompt to switch NFC on when it is off. A screen that only needs to help the user get NFC working must either replay the whole onboarding or ask for a type the intro ignores, which opens an intro with no slides. Add a fourth intro type for NFC setup alone. On a device without NFC it should close straight away rather than show an empty intro. The three existing types must stay exactly as they are, and callers should be able to refer to all four types by name instead of bare numbers.

Today `onCreate` reads the int extra "type" from the intent's extras and picks a slide list by comparing it with 0, 1 and 2. Value 0 calls `addFullOnboardingSlides`, 1 calls `addRegistrationAndSignatureSlides`, and 2 calls `addSignatureSlide`. Any other value falls through every branch, and the comment right above the branches says so, using 3 as its example: no slides are added. An intent with no extras leaves `slideType` null, which also adds nothing.

The NFC slides only appear inside `addFullOnboardingSlides`. The NFC tutorial, built with `addSimpleSlide` from `titoloSlide2`, `sottotitoloSlide2` and `tutorial_busta`, is added whenever `NfcHelper.hasAdapter` is true. `NfcSlideFragment` is added only when the adapter exists but `NfcHelper.isNfcEnabled` is false. Nothing else can reach that pair. A caller that only wants the user to get NFC working has to run the whole flow: welcome, policy, privacy, possibly permissions, then registration and signature. That is far more than the job needs. Passing 3 is no help either, because it opens an intro with no slides at all, which is probably an empty pager with nothing to do.

So I am adding a fourth value, 3, that shows only the NFC slides. The missing piece is a selectable subset of slides, which is exactly what the "type" extra already exists for. Reusing that mechanism is the natural fit. The alternatives the code might suggest are worse. A second boolean extra would cut across the existing type switch. A separate activity would duplicate the action bar setup, the back button translation and the completion handling that this class already has.

The NFC slides in the full onboarding and in the new type must stay identical, so I am moving the two NFC checks out of `addFullOnboardingSlides` into one private helper that both paths call. It takes the context, adds the tutorial when an adapter exists, and adds `NfcSlideFragment` when the adapter exists but is off. It returns whether an adapter exists. The full onboarding still needs that answer to decide on the registration and signature slides, so the helper hands it back and the later `if (nfcSupported)` keeps working unchanged. The comment about the NFC slide moves with the check it describes.

Order matters inside the full onboarding. After the move the sequence is still: tutorial, NFC slide, permissions slide if storage is not granted, then registration and signature if NFC is supported. The helper runs at exactly the point where the inline checks ran, and `appCtx` is still the activity. The javadoc on `addFullOnboardingSlides` lists the resulting sequences, and it stays true.

The new type's own method wraps the helper and returns whether anything was added. The helper adds at least the tutorial whenever an adapter exists, so "adapter exists" and "at least one slide" are the same condition. I return that boolean rather than inspecting the intro's slide list, which keeps the decision local and obvious.

The device without an NFC adapter is the edge case that needs a decision. The new type then has nothing to show. Leaving the intro empty would repeat the very awkwardness this change is meant to remove, so in that case `onCreate` calls `finish()`. Going through `onLastSlidePassed` would be wrong here. That path opens the main screen on a first completion and stores `isOnboardingDone`, and neither is justified when the user saw nothing. Calling `finish` after `super.onCreate` is allowed. The toolbar and action bar setup above the branch have already run and do no harm.

When the new type does show slides and the user passes the last one, `onLastSlidePassed` behaves as it does for types 1 and 2. It reads `isOnboardingDone`, opens the main screen only if that flag is false, then sets it and finishes. The header comment already says every completion stores the flag, and I keep that uniform instead of special-casing one type. Probably the new type is only launched after onboarding, so the main screen will not open a second time, but that depends on the caller.

The bare numbers are the other weakness. `HelpNavigator` builds the intent for `IntroActivity` and puts the extra by key and value, so the meaning of 0, 1 and 2 lives only in comments. I am adding public constants for the extra key, still the string "type", and for the four values 0 through 3. The switch in `onCreate` uses them, and the `getInt` fallback uses the full-onboarding constant. The values do not change, so every existing caller passing literals keeps getting what it gets now. Callers can move to the names later. Keeping the key's text identical matters, because any launcher or saved intent that uses "type" must still be read.

Two comments become false and get mended. The class header must describe the new value and its behaviour without NFC hardware. The comment above the branches can no longer use 3 as its example of an ignored value, so it moves to 4. The comment about `getInt` falling back to 0 stays accurate, because the fallback is still the full-onboarding value.

Some examples. An intent with "type" set to 3 on a phone whose NFC adapter is off currently adds nothing. Afterwards it adds the NFC tutorial and then `NfcSlideFragment`, two slides. With the adapter on, the same intent gives only the tutorial. On a device with no adapter it currently opens an empty intro, and afterwards it calls `finish` straight away without touching `isOnboardingDone`. An intent with "type" 0 on a phone with NFC on and storage granted gives welcome, policy, privacy, NFC tutorial, registration, signature, both before and after. An intent with "type" 4 still adds nothing.

A test should pin down the new list in each NFC state: no adapter finishes at once with no slides, adapter off gives two slides, and adapter on gives one. It should also check that `isOnboardingDone` is left alone in the no-adapter case. Just as important, it should confirm that type 0 still produces the same sequence in each hardware and permission combination, since the NFC checks now sit in a shared helper. The existing helper that steps through slides should be enough to drive those cases.

I am deliberately not touching `onResume`, the permission handling or the policy and privacy slides. Rechecking NFC state on resume might be useful, but it belongs to the NFC slide's own behaviour and is a separate question from which slides the intro offers.

@@ -1,8 +1,10 @@
 /*
  * Onboarding flow built on MaterialIntroActivity, with the slide list chosen by the int extra
  * "type". A value of 0 adds the full onboarding, 1 adds the registration and signature slides, 2
- * adds only the signature slide, and no extras at all add nothing. The full set adapts to NFC
- * hardware, NFC state and the storage permission. When the last slide is passed, the first
+ * adds only the signature slide, 3 adds only the NFC slides, and no extras at all add nothing.
+ * The full set adapts to NFC hardware, NFC state and the storage permission. The NFC set shows the
+ * NFC tutorial, plus the NFC slide when the adapter is off; on a device without an NFC adapter it
+ * has nothing to show and the activity finishes at once. When the last slide is passed, the first
  * completion opens the main screen. Every completion stores isOnboardingDone, the flag that the
  * policy slide and the action bar setup also read.
  */
@@ -37,6 +39,24 @@
 
 public final class IntroActivity extends MaterialIntroActivity {
 
+    /** Intent extra that selects which slides the intro shows. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Welcome, policy, privacy and the slides that depend on NFC and storage. */
+    public static final int TYPE_FULL_ONBOARDING = 0;
+
+    /** Registration slide followed by the signature slide. */
+    public static final int TYPE_REGISTRATION_AND_SIGNATURE = 1;
+
+    /** Signature slide only. */
+    public static final int TYPE_SIGNATURE = 2;
+
+    /**
+     * NFC tutorial, plus the NFC slide when the adapter is switched off. Without an NFC adapter
+     * no slide is added and the activity finishes.
+     */
+    public static final int TYPE_NFC_SETUP = 3;
+
     private HashMap viewCache;
     
     /**
@@ -50,14 +70,7 @@
         addSlide( new CheckPolicyFragment());
         addSlide(new PrivacySlideFragment());
         Context appCtx = this;
-        boolean nfcSupported = NfcHelper.hasAdapter(appCtx);
-        if (nfcSupported){
-            addSimpleSlide(R.string.titoloSlide2,R.color.primaryColor, R.string.sottotitoloSlide2,R.drawable.tutorial_busta);
-        }
-        // The NFC slide is added only when the hardware exists but is switched off.
-        if (nfcSupported && !NfcHelper.isNfcEnabled(appCtx)) {
-            addSlide(new NfcSlideFragment());
-        }
+        boolean nfcSupported = addNfcSlides(appCtx);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             addSlide(new IntroPermissionsSlide());
         }
@@ -74,6 +87,32 @@
 
     private final void addSignatureSlide() {
         addSlide(new SignatureSlideFragment());
+    }
+
+    /**
+     * Adds the NFC tutorial when the device has an NFC adapter, followed by the NFC slide when
+     * that adapter is switched off. Returns whether an adapter exists, so that callers can decide
+     * on the slides that need one.
+     */
+    private final boolean addNfcSlides(Context ctx) {
+        boolean nfcSupported = NfcHelper.hasAdapter(ctx);
+        if (nfcSupported){
+            addSimpleSlide(R.string.titoloSlide2,R.color.primaryColor, R.string.sottotitoloSlide2,R.drawable.tutorial_busta);
+        }
+        // The NFC slide is added only when the hardware exists but is switched off.
+        if (nfcSupported && !NfcHelper.isNfcEnabled(ctx)) {
+            addSlide(new NfcSlideFragment());
+        }
+        return nfcSupported;
+    }
+
+    /**
+     * Slides for TYPE_NFC_SETUP. Returns false when nothing was added because the device has no
+     * NFC adapter; with an adapter at least the tutorial is always added.
+     */
+    private final boolean addNfcSetupSlides() {
+        Context appCtx = this;
+        return addNfcSlides(appCtx);
     }
 
     /**
@@ -124,17 +163,23 @@
         if (bundle != null) {
             // getInt falls back to 0 when the extras exist but lack "type", so such an intent
             // still gets the full onboarding. Only an intent with no extras leaves slideType null.
-            slideType = bundle.getInt("type", 0);
+            slideType = bundle.getInt(EXTRA_TYPE, TYPE_FULL_ONBOARDING);
         } else {
             slideType = null;
         }
-        // Any other value, for example 3, matches none of the branches and adds no slides.
-        if (slideType != null && slideType == 0) {
+        // Any other value, for example 4, matches none of the branches and adds no slides.
+        if (slideType != null && slideType == TYPE_FULL_ONBOARDING) {
             addFullOnboardingSlides();
-        } else if (slideType != null && slideType == 1) {
+        } else if (slideType != null && slideType == TYPE_REGISTRATION_AND_SIGNATURE) {
             addRegistrationAndSignatureSlides();
-        } else if (slideType != null && slideType == 2) {
+        } else if (slideType != null && slideType == TYPE_SIGNATURE) {
             addSignatureSlide();
+        } else if (slideType != null && slideType == TYPE_NFC_SETUP) {
+            // Without an NFC adapter there is nothing to set up, so the intro closes instead of
+            // showing no slides. isOnboardingDone is left untouched in that case.
+            if (!addNfcSetupSlides()) {
+                finish();
+            }
         }
     }
 
